The in-game menu's text goes stale once it is built. The three audio captions are worked out from the Settings flags only at construction, and afterwards only when their own buttons are clicked. If a flag is changed anywhere else, for example by another screen, the menu keeps showing the old on/off state. The turn label is fixed at "Turn 1 of 10", and the centring it got at construction cannot be redone for any other text. The menu should show the current audio settings whenever it is drawn. It should also let the game set the turn and team text, with that text centred the same way as now.

Today the constructor builds every actor once. Each of the three audio toggle buttons gets its caption twice. One assignment is inside its click listener, which flips the Settings flag and then calls setText with a hard-coded on or off string. The other is a block that runs right after the listener is attached and picks the caption from the flag's value at that moment. The header comment claims this makes the labels match settings changed elsewhere. That only holds for changes made before the menu object is created. After that only a click on a toggle reads its flag again, so a flag changed from another screen leaves a wrong caption on the button.

A concrete case: the menu is built while Settings.musicEnabled is true, so musicButton reads "Music\nis on". Another part of the game then sets musicEnabled to false. Nothing touches musicButton, so the player opens the menu and still reads "Music\nis on". One click flips the flag back to true, and the button relabels itself "Music\nis on" again. The player sees no change and the setting silently moved. The same holds for ambience and sound effects.

The turn label has a milder version of the same problem. It is created as "Turn 1 of 10", measured with a local GlyphLayout, and placed at 640 minus half its width minus 4, at TURN_PARCHMENT_Y + 18. The team label gets the same treatment without the 4, at TURN_PARCHMENT_Y. Both labels are public, so someone can set their text. But the centring lives only in the constructor, in two local layouts, so any new text stays anchored to the old width and drifts off centre.

For the audio captions I want one place that turns the three flags into three captions. A method applyAudioLabels reads Settings.ambienceEnabled, soundEffectsEnabled and musicEnabled, records those values in three fields, and sets each button's text. Three small static helpers hold the caption strings, so the on and off texts for each toggle are written once instead of twice. The listeners keep their own work: ambience still stops Assets.ambience or starts it through Assets.playSound, while sound effects and music only flip their flag. Afterwards each listener calls applyAudioLabels instead of setting its own text. The three construction-time blocks go away, and a single applyAudioLabels call at the end of the constructor replaces them. That call has to come after musicButton exists, because the method touches all three buttons. Placing it in the old spot, right after the ambience button, would fail on the still-null sound and music buttons.

Keeping the captions current when flags change elsewhere needs a moment when the menu is about to be seen. I considered a public refresh method that callers invoke when they switch into the menu mode. That depends on every path into the menu remembering to call it, and nothing in this class can enforce that. I also considered a scene2d action on the stage that runs on every act. That depends on act being called for this stage, which is probably true but is not something the class controls. Drawing is different: a menu that is visible is being drawn. So the stage becomes an anonymous subclass of Stage whose draw first calls refreshAudioLabels and then super.draw. The StretchViewport and virtual size stay exactly as they are.

Calling setText on three buttons every frame would invalidate their layout each frame for no reason. So refreshAudioLabels compares the three recorded values with the current flags and calls applyAudioLabels only when at least one differs. On an unchanged menu the per-frame cost is three boolean comparisons. applyAudioLabels stays public for anyone who changes a flag and wants the captions right away. refreshAudioLabels is public too, since it is the cheap variant.

With this in place, the music example goes differently. The constructor records shownMusicEnabled as true and shows "Music\nis on". After musicEnabled becomes false elsewhere, the next draw sees that true differs from false, rebuilds all three captions, and musicButton reads "Music\nis off" before the frame is rendered. A click then flips the flag to true and shows "Music\nis on". The click now visibly does what it says.

For the turn and team labels, the centring moves into centreLabel(label, nudgeLeft, y). It measures the label's current text with one shared GlyphLayout field and places the label at LABEL_CENTRE_X minus half the width minus the nudge, at the given y. The constructor calls it with TURN_LABEL_X_NUDGE and TURN_PARCHMENT_Y + TURN_LABEL_RAISE for the turn label, and with 0 and TURN_PARCHMENT_Y for the team label. LABEL_CENTRE_X is 640, the nudge is 4 and the raise is 18, so the constructed positions are the same as today. Public setTurnText and setTeamText set the text and re-centre. setTurn(turn, maxTurns) builds the same "Turn n of m" wording as the default text. For example, setTurn(3, 10) shows "Turn 3 of 10" at x = 640 − width/2 − 4 and y 618, recomputed for the new width rather than the width of "Turn 1 of 10".

I name the new constants rather than leaving 640, 4 and 18 scattered, because the same numbers now appear in both the constructor and the setters. The existing comment on TURN_PARCHMENT_Y already describes the 18 above and exact placement, and that stays true. The local GlyphLayout variables glyphLayout and gl disappear. A field named glyphLayout takes their place, and no local shadows it any more.

teamLabel is still never added to the stage here, and I am not changing that. setTeamText keeps its text and position right for whoever shows it, and its doc says so plainly. Adding it to the stage would change what the menu displays, which is not part of this task.

Several comments need mending. The file header's claim about matching settings changed elsewhere becomes a description of when the captions are rebuilt. The ambience listener comment now says the captions are rebuilt from the flags instead of "the label is updated". The sound effects and music comments say captions rather than label. The getStage doc now notes that drawing the stage refreshes the captions first. The remark about the initial text mirroring the flag goes away with the block it described.

Edge cases: the draw override can only run after the constructor returns, so the buttons are never null when refreshAudioLabels runs. If Settings flags happen to be Boolean rather than boolean, the comparisons and assignments unbox the same way the existing if statements already do. A flag changed and changed back between two draws results in no relabel, which is correct because the caption already matches. The override refreshes only captions. It deliberately does not start or stop the ambience sound when that flag changes elsewhere, because whoever changed it is responsible for the sound, exactly as before.

A test should pin down several behaviours. After construction, each caption matches its flag. Changing a flag directly and then calling draw, or refreshAudioLabels, updates only the text of that flag's toggle. The other two toggles keep the same texts. A click flips the flag and leaves the caption consistent with the flag. setTurn(3, 10) yields the text "Turn 3 of 10" with an x that equals 640 minus half the measured width minus 4. The constructed label positions are the same as the old formulas give.

@@ -2,8 +2,10 @@
  * Builds the in-game menu as its own scene2d Stage. The stage holds a turn label, a full-screen
  * click catcher that returns to the previous mode, and two columns of four buttons: ending the
  * turn, audio toggles, quitting, resuming, tutorials and restarting. Each audio toggle flips a
- * static flag in Settings and relabels itself, and its starting text is set from those flags at
- * construction, so the labels match settings changed elsewhere. Buttons are 100 high and each
+ * static flag in Settings, and all three captions are rebuilt from those flags at construction,
+ * after every toggle and before any draw in which a flag no longer matches its caption, so
+ * settings changed elsewhere show up the next time the menu is drawn. The turn and team labels
+ * can be given new text and are re-centred each time. Buttons are 100 high and each
  * column steps down by a row counter, so the order of the increments decides the layout. Callers
  * reach the actors through getStage.
  */
@@ -39,6 +41,16 @@
     public static final float TURN_PARCHMENT_W = 220;
     public static final float TURN_PARCHMENT_H = 70;
 
+    /**
+     * Horizontal centre of the 1280-wide virtual area; the turn and team labels are centred on it.
+     */
+    public static final float LABEL_CENTRE_X = 640;
+    /**
+     * How far the turn label sits left of true centre, and how far above TURN_PARCHMENT_Y it sits.
+     */
+    public static final float TURN_LABEL_X_NUDGE = 4;
+    public static final float TURN_LABEL_RAISE = 18;
+
     public static final float BUTTON_X = 490;
 
     GameState gameState;
@@ -58,13 +70,30 @@
     public TextButtonJP tutorialButton;
     public TextButtonJP restartLevelButton;
 
+    // Flag values the audio captions were last built from. A draw relabels only when one of the
+    // settings no longer matches, so an unchanged menu does no text work per frame.
+    boolean shownAmbienceEnabled;
+    boolean shownSoundEffectsEnabled;
+    boolean shownMusicEnabled;
+
+    // Shared by every re-centring of the turn and team labels.
+    final GlyphLayout glyphLayout = new GlyphLayout();
+
 
     GameStateStageMenu(GameState gameState) {
         this.gameState = gameState;
 
         // The fixed virtual size is stretched to the window, so all the hard-coded positions below
         // are in that virtual space.
-        stage = new Stage(new StretchViewport(GameJP.V_WIDTH, GameJP.V_HEIGHT));
+        stage = new Stage(new StretchViewport(GameJP.V_WIDTH, GameJP.V_HEIGHT)) {
+            @Override
+            public void draw() {
+                // Settings may have been changed by another screen since the menu was built or
+                // last drawn, so the captions are brought up to date before the frame is drawn.
+                refreshAudioLabels();
+                super.draw();
+            }
+        };
 
         labelStats = new Label("menu", Assets.labelStyle);
         labelStats.setPosition(640, 460);
@@ -72,21 +101,16 @@
         // TURN PARCHMENT //
         turnLabel = new Label("Turn 1 of 10", Assets.labelStyle);
 
-        GlyphLayout glyphLayout = new GlyphLayout();
-        glyphLayout.setText(turnLabel.getStyle().font, turnLabel.getText());
-
         // Centres the measured text around x 640, half of the 1280-wide area the background
-        // collector covers, shifted 4 further left.
-        turnLabel.setPosition(640 - glyphLayout.width / 2 - 4, TURN_PARCHMENT_Y + 18);
+        // collector covers, shifted 4 further left. Later turn texts go through the same centring.
+        centreLabel(turnLabel, TURN_LABEL_X_NUDGE, TURN_PARCHMENT_Y + TURN_LABEL_RAISE);
         stage.addActor(turnLabel);
         // TURN PARCHMENT //
 
         // PLAYER LABEL
         teamLabel = new Label("Player 1", Assets.labelStyle);
-        GlyphLayout gl = new GlyphLayout();
-        gl.setText(teamLabel.getStyle().font, teamLabel.getText());
         // Same centring without the 4 offset, on the parchment's base y.
-        teamLabel.setPosition(640 - gl.width / 2, TURN_PARCHMENT_Y);
+        centreLabel(teamLabel, 0, TURN_PARCHMENT_Y);
         // PLAYER LABEL //
 
         backGroundInputCollector = new Label("", Assets.labelStyle);
@@ -136,25 +160,17 @@
             public void clicked(InputEvent event, float x, float y) {
                 Assets.playSound(Assets.clickSound);
                 // Turning ambience off also stops the ambience sound, and turning it on starts it
-                // through Assets.playSound; either way the label is updated to match the new flag.
+                // through Assets.playSound; either way the captions are rebuilt from the new flags.
                 if(Settings.ambienceEnabled){
                     Settings.ambienceEnabled = false;
                     Assets.ambience.stop();
-                    ambienceOffButton.setText("Ambient Sounds\nare off");
                 } else {
                     Settings.ambienceEnabled = true;
                     Assets.playSound(Assets.ambience);
-                    ambienceOffButton.setText("Ambient Sounds\nare on");
                 }
-            }
-        });
-
-        // The initial text mirrors the current flag, because the listener only relabels on clicks.
-        if(Settings.ambienceEnabled){
-            ambienceOffButton.setText("Ambient Sounds\nare on");
-        } else {
-            ambienceOffButton.setText("Ambient Sounds\nare off");
-        }
+                applyAudioLabels();
+            }
+        });
 
         buttonCount++;
 
@@ -170,22 +186,11 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 Assets.playSound(Assets.clickSound);
-                // Only the flag and the label change here; this listener stops or starts no sound.
-                if(Settings.soundEffectsEnabled){
-                    Settings.soundEffectsEnabled = false;
-                    soundsEffectsButton.setText("Sounds Effects\nare off");
-                } else {
-                    Settings.soundEffectsEnabled = true;
-                    soundsEffectsButton.setText("Sounds Effects\nare on");
-                }
-            }
-        });
-
-        if(Settings.soundEffectsEnabled){
-            soundsEffectsButton.setText("Sounds Effects\nare on");
-        } else {
-            soundsEffectsButton.setText("Sounds Effects\nare off");
-        }
+                // Only the flag and the captions change here; this listener stops or starts no sound.
+                Settings.soundEffectsEnabled = !Settings.soundEffectsEnabled;
+                applyAudioLabels();
+            }
+        });
 
         musicButton = new TextButtonJP("", Assets.textButtonStyle);
         musicButton.setSize(300, 100);
@@ -197,22 +202,11 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 Assets.playSound(Assets.clickSound);
-                // As with sound effects, only the flag and the label change.
-                if(Settings.musicEnabled){
-                    Settings.musicEnabled = false;
-                    musicButton.setText("Music\nis off");
-                } else {
-                    Settings.musicEnabled = true;
-                    musicButton.setText("Music\nis on");
-                }
-            }
-        });
-
-        if(Settings.musicEnabled){
-            musicButton.setText("Music\nis on");
-        } else {
-            musicButton.setText("Music\nis off");
-        }
+                // As with sound effects, only the flag and the captions change.
+                Settings.musicEnabled = !Settings.musicEnabled;
+                applyAudioLabels();
+            }
+        });
 
         // Row 3, so Quit ends up at y 95.
         buttonCount++;
@@ -288,6 +282,80 @@
                 gameState.stateManager.startMessageBox("Restart the battle? Your progress in this battle will be lost.", 1, 2);
             }
         });
+
+        // All three audio buttons exist only from here on, so their captions are set last.
+        applyAudioLabels();
+    }
+
+    /**
+     * Rebuilds the three audio captions from the current Settings flags and remembers the values
+     * they were built from.
+     */
+    public void applyAudioLabels() {
+        shownAmbienceEnabled = Settings.ambienceEnabled;
+        shownSoundEffectsEnabled = Settings.soundEffectsEnabled;
+        shownMusicEnabled = Settings.musicEnabled;
+
+        ambienceOffButton.setText(ambienceText(shownAmbienceEnabled));
+        soundsEffectsButton.setText(soundEffectsText(shownSoundEffectsEnabled));
+        musicButton.setText(musicText(shownMusicEnabled));
+    }
+
+    /**
+     * Rebuilds the audio captions only if a Settings flag differs from what they show. The stage
+     * calls this before every draw; callers may also call it after changing a flag themselves.
+     */
+    public void refreshAudioLabels() {
+        if (shownAmbienceEnabled != Settings.ambienceEnabled
+                || shownSoundEffectsEnabled != Settings.soundEffectsEnabled
+                || shownMusicEnabled != Settings.musicEnabled) {
+            applyAudioLabels();
+        }
+    }
+
+    static String ambienceText(boolean enabled) {
+        return enabled ? "Ambient Sounds\nare on" : "Ambient Sounds\nare off";
+    }
+
+    static String soundEffectsText(boolean enabled) {
+        return enabled ? "Sounds Effects\nare on" : "Sounds Effects\nare off";
+    }
+
+    static String musicText(boolean enabled) {
+        return enabled ? "Music\nis on" : "Music\nis off";
+    }
+
+    /**
+     * Shows "Turn n of m" on the turn label, re-centred for the new width.
+     */
+    public void setTurn(int turn, int maxTurns) {
+        setTurnText("Turn " + turn + " of " + maxTurns);
+    }
+
+    /**
+     * Replaces the turn label text and re-centres it, keeping the 4 left nudge and the 18 raise.
+     */
+    public void setTurnText(CharSequence text) {
+        turnLabel.setText(text);
+        centreLabel(turnLabel, TURN_LABEL_X_NUDGE, TURN_PARCHMENT_Y + TURN_LABEL_RAISE);
+    }
+
+    /**
+     * Replaces the team label text and re-centres it on TURN_PARCHMENT_Y. This class does not put
+     * the team label on the stage; whoever shows it gets the updated text and position.
+     */
+    public void setTeamText(CharSequence text) {
+        teamLabel.setText(text);
+        centreLabel(teamLabel, 0, TURN_PARCHMENT_Y);
+    }
+
+    /**
+     * Measures the label's current text and centres it on LABEL_CENTRE_X, shifted left by
+     * nudgeLeft, at the given y.
+     */
+    void centreLabel(Label label, float nudgeLeft, float y) {
+        glyphLayout.setText(label.getStyle().font, label.getText());
+        label.setPosition(LABEL_CENTRE_X - glyphLayout.width / 2 - nudgeLeft, y);
     }
 
     /**
@@ -308,7 +376,8 @@
     }
 
     /**
-     * Returns the one Stage built in the constructor, which carries every menu actor.
+     * Returns the one Stage built in the constructor, which carries every menu actor. Drawing it
+     * first brings the audio captions in line with Settings.
      */
     public Stage getStage() {
         return stage;
